Other components can only read remote config values as a boolean, an int or a string through the provider's call interface. A fractional setting such as a ratio of 0.25 comes back as 0. A number beyond the int range wraps around. A list of strings cannot be read at all: the caller just gets its own default back.

Add ways to ask for a value as a long, as a double and as a list of strings, with the same rule as today: the caller's default is used when the value is absent or of another type. Existing methods must answer exactly as they do now.

Today `call` looks up the key path from `EXTRA_KEY_PATH` through `get`. It then branches on the method name. `METHOD_OPT_BOOLEAN` accepts a `Boolean`, `METHOD_OPT_INTEGER` accepts any `Number` and narrows it with `intValue()`, and `METHOD_OPT_STRING` / `METHOD_GET_STRING` accept a `String`. In every case a value of the wrong type falls back to `EXTRA_DEFAULT_VALUE` from the extras. An unknown method gets null. The comment above the branches says so: numbers are cut to int, so 2.7 gives 2.

That truncation is the gap. Any component outside this process has no other way to reach a number. A config value of 0.25 asked for with `METHOD_OPT_INTEGER` comes back as 0. A value of 5000000000 comes back as 705032704, because `intValue()` on a long silently wraps it. Structured values have no route either. The loaded data is probably parsed JSON, so an array becomes a `java.util.List`, and asking for it with `METHOD_OPT_STRING` fails the `instanceof String` test and returns the caller's default.

In-process code does not have this problem. It calls `get` and receives the raw object, as the interstitial config code does. The gap is only in the URI interface, so the fix belongs in `call` and nowhere else. `get`, `load`, `getDefaults` and `REQUEST` stay untouched.

I want three new method names next to the existing ones: `METHOD_OPT_LONG`, `METHOD_OPT_DOUBLE` and `METHOD_OPT_STRING_LIST`. Each follows the rule the other branches already use. The value is used only if it has the requested type; otherwise the default from the extras is used, under the same `EXTRA_DEFAULT_VALUE` key, and the answer goes under `EXTRA_VALUE_RESULT`. Keeping the same keys means the client side only needs a new method string and the matching `Bundle` getter.

I considered changing `METHOD_OPT_INTEGER` to return a long or double instead. That would break every caller that reads the result with `getInt`, since Bundle values are typed. The option-reading code in another package calls `METHOD_OPT_INTEGER` today and certainly reads an int. So the existing branches keep their exact behaviour, truncation and wrap included, and the new methods sit beside them.

I also considered a single generic method that returns whatever type it finds. Callers would then have to inspect the Bundle entry's type themselves. The defaulting rule would also stop making sense, because there would be no requested type to check against. Separate typed methods match the style already here.

For long and double the check stays `value instanceof Number`, then `longValue()` or `doubleValue()`. That keeps the numeric branches consistent: an integral config value asked for as a double gives, say, 3.0, and a fractional one asked for as a long is cut just as the int branch cuts it. With the new lines, 0.25 through `METHOD_OPT_DOUBLE` gives 0.25. 5000000000 through `METHOD_OPT_LONG` gives 5000000000, while `METHOD_OPT_INTEGER` still gives 705032704 for the same key.

The defaults come from `extras.getLong` and `extras.getDouble`, which read as 0 and 0.0 when the key is absent. There is one trap for callers: a Bundle getter for one type does not convert an entry stored as another. If a caller puts the default with `putInt` and then asks with `METHOD_OPT_LONG`, `getLong` fails the cast internally and yields 0 rather than the intended default. Callers must put the default with the type that matches the method. Any client helper written for these methods should do that, and it is worth saying so in the comment.

The string list needs a little more care, so it goes in a small private static helper, `toStringList`, placed after `call`. It returns null when the value is not a `List`, or when any element is not a `String`; a null element also fails `instanceof`. Otherwise it returns a fresh `ArrayList<String>` of the elements. An `ArrayList` is what `putStringArrayList` takes, and copying means the cached config list is never handed out or altered. A mixed list falls back to the default rather than being silently filtered, which keeps the "right type or default" rule. An empty list is a valid list of strings and is returned empty, not replaced by the default. The default is read with `getStringArrayList`, which is null when absent, the same as the string branch.

The new branches use `ArrayList` and `List`, so both need imports next to the existing `java.util.Map`. Several comments must change with the code: the file's opening block comment lists how `call` answers; the class Javadoc should mention the typed forms; and the comment above the branches must no longer claim that "numbers are cut to int" across the board. It should name which methods truncate, which keep the range or the fraction, and what the list method requires. It should also list 0.0 among the values an absent default reads as.

Nothing changes for today's callers. `METHOD_GET_RESTRICT_USER_DESCRIPTION` is sent with null extras and still gets null from the early return. The boolean, integer and string branches are byte-for-byte the same, and an unknown method still reaches the final `else` and gets null. The row-based `ContentProvider` methods stay no-ops.

A test should load a cache through `ConfigHub.INSTANCE.loader.putCache(REQUEST, ...)` with a "Data" map holding a large long, a fraction, a list of strings and a mixed list. It should check that `METHOD_OPT_LONG` returns the full long where `METHOD_OPT_INTEGER` still wraps, and that `METHOD_OPT_DOUBLE` returns 0.25. `METHOD_OPT_STRING_LIST` should return the list for the clean list and the supplied default for both the mixed list and a plain string. A missing key should give 0, 0.0 and null when no default is supplied.

@@ -1,8 +1,8 @@
 /*
  * Config values come from the downloaded cache for the request, else from the "Data" map of the
  * bundled default file. Code in this process calls get directly, while other components go through
- * call by URI. load should run at start so the cache fills. The row-based ContentProvider methods
- * do nothing.
+ * call by URI, which answers in boolean, int, long, double, string or string-list form. load should
+ * run at start so the cache fills. The row-based ContentProvider methods do nothing.
  */
 package com.ellalor.commons.config;
 
@@ -15,6 +15,8 @@
 
 import com.ellalor.app.framework.HSApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lemon.kettle.tea.cup.R;
@@ -26,7 +28,9 @@
 /**
  * Answers remote config lookups: the value at a key path of the loaded config ("Data" of the
  * "LibClean" config), or of the default config shipped in res/raw until one is loaded; the
- * caller's default when the key is absent.
+ * caller's default when the key is absent. Through call the value comes back in the type the
+ * method names, including long, double and string-list forms for values an int or a single string
+ * cannot carry.
  */
 public class RemoteConfigProvider extends ContentProvider {
 
@@ -88,8 +92,12 @@
         Object value = get(extras.getStringArray("EXTRA_KEY_PATH"));
         Bundle result = new Bundle();
         // A value is used only when it has the type the method asks for. Otherwise
-        // EXTRA_DEFAULT_VALUE is returned, which reads as false, 0 or null when the caller left it
-        // out. Numbers are cut to int, so 2.7 gives 2.
+        // EXTRA_DEFAULT_VALUE is returned, which reads as false, 0, 0.0 or null when the caller left
+        // it out. The default must be put with the type the method returns, since a Bundle getter
+        // does not convert between types. METHOD_OPT_INTEGER and METHOD_OPT_LONG cut numbers to
+        // whole ones, so 2.7 gives 2, and METHOD_OPT_INTEGER wraps values past the int range;
+        // METHOD_OPT_LONG keeps them and METHOD_OPT_DOUBLE keeps the fraction.
+        // METHOD_OPT_STRING_LIST needs a list whose every element is a string.
         if ("METHOD_OPT_BOOLEAN".equals(method)) {
             result.putBoolean("EXTRA_VALUE_RESULT", value instanceof Boolean
                     ? (Boolean) value : extras.getBoolean("EXTRA_DEFAULT_VALUE"));
@@ -99,10 +107,39 @@
         } else if ("METHOD_OPT_STRING".equals(method) || "METHOD_GET_STRING".equals(method)) {
             result.putString("EXTRA_VALUE_RESULT", value instanceof String
                     ? (String) value : extras.getString("EXTRA_DEFAULT_VALUE"));
+        } else if ("METHOD_OPT_LONG".equals(method)) {
+            result.putLong("EXTRA_VALUE_RESULT", value instanceof Number
+                    ? ((Number) value).longValue() : extras.getLong("EXTRA_DEFAULT_VALUE"));
+        } else if ("METHOD_OPT_DOUBLE".equals(method)) {
+            result.putDouble("EXTRA_VALUE_RESULT", value instanceof Number
+                    ? ((Number) value).doubleValue() : extras.getDouble("EXTRA_DEFAULT_VALUE"));
+        } else if ("METHOD_OPT_STRING_LIST".equals(method)) {
+            ArrayList<String> list = toStringList(value);
+            result.putStringArrayList("EXTRA_VALUE_RESULT", list != null
+                    ? list : extras.getStringArrayList("EXTRA_DEFAULT_VALUE"));
         } else {
             return null;
         }
         return result;
+    }
+
+    /**
+     * The value as a new list of its strings, or null when it is not a list or holds anything but
+     * strings. An empty list gives an empty list.
+     */
+    private static ArrayList<String> toStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        ArrayList<String> strings = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     @Override
